The neon brush ignores the transparency of the color it is given. Any color other than exact opaque white gets a fully opaque glow, and the white core is always opaque. A half-transparent red therefore draws as solid red with a solid white centre. A half-transparent white is worse: it gets a fully opaque glow, stronger than the 40 percent glow that opaque white gets. Both strokes should honour the alpha of the requested color. Opaque colors, including plain white, must look exactly as they do now.

Today apply paints the core with Color.WHITE, which is fully opaque, and never touches its alpha afterwards. The glow paint is copied from the core and recoloured with the requested color. Its alpha is then forced by the expression color == Color.WHITE ? 102 : 255. The comment above that line says outright that setAlpha replaces whatever alpha the color carried. So the alpha channel of the argument is thrown away twice: once for the core, which never sees it, and once for the glow, which overwrites it.

The equality test has a second weakness. It compares the whole ARGB value, so only exact 0xFFFFFFFF counts as white. A white with any other alpha, such as 0x80FFFFFF, fails the test and falls into the 255 branch. A translucent white therefore gets a fully opaque glow. That is the opposite of what the 102 special case exists for, which is keeping a white glow from drowning the white core.

I want the white test to look only at the red, green and blue channels, and the alpha to act as a multiplier on the base glow alpha. The base stays 102 for white and 255 for everything else, and it gets scaled by Color.alpha(color) / 255. I will also give the core the color's alpha, so a translucent color makes the whole stroke translucent, not just its halo. I considered simply dropping the setAlpha call and letting setColor carry the caller's alpha. That loses the 40 percent treatment for white and still leaves the core opaque. I also considered honouring alpha only for the glow, but a faint glow around a solid white line does not look like a translucent stroke. Scaling both keeps the existing look as the full-opacity case.

Concrete values show the effect. Color.WHITE currently gives a core alpha of 255 and a glow alpha of 102. Afterwards the core is 255 and the glow is 102 × 255/255, so still 102, and nothing changes. Opaque red 0xFFFF0000 gives 255 and 255 now and afterwards. Translucent red 0x80FF0000 has alpha 128. It currently gets a core of 255 and a glow of 255, and afterwards a core of 128 and a glow of 255 × 128/255 = 128. Translucent white 0x80FFFFFF currently gets a core of 255 and a glow of 255, because the equality test fails. Afterwards it is recognised as white and gets a core of 128 and a glow of 102 × 128/255 = 51.2, rounded to 51.

The order inside apply matters. The core's alpha has to be set before glowPaint.set copies the core. After the copy, paint.setColor(color) already brings in the caller's alpha. The setAlpha that follows then replaces it with the scaled value, so that line stays the single place where the glow's alpha is decided. Widths, cap, join and style are untouched, and so is the fact that getColor returns the color passed to apply, alpha included.

I will keep the two magic numbers as named constants next to the fields, and put the white test and the scaling in two small static helpers. That keeps the expression in apply readable and gives the rounding one home. The scaling uses Math.round on a float product, so an alpha of 255 returns the base exactly, even with float error in 255/255f. The comment about setAlpha replacing the color's alpha becomes false and has to be rewritten to describe the scaling.

Edge cases: a color with alpha 0 now draws nothing at all, where it used to draw an opaque glow plus a white core. That follows from honouring alpha and seems correct for a transparent color. Near-whites such as 0xFFFEFEFE are not white under the RGB test and get the full base, as they do today. Drawing the translucent core over the translucent glow compounds alpha along the centre of the path. That is expected for two stacked strokes and matches how the opaque case already layers.

A test should pin down the four examples above by reading corePaint.getAlpha() and glowPaint.getAlpha() after apply. It should also cover alpha 0 giving 0 for both paints, and check that stroke widths are identical before and after for a given fraction, since only alpha is meant to change.

@@ -23,6 +23,11 @@
     public final BrushMinMaxSize outerSize;
     public float strokeWidth;
     public int color;
+
+    // Glow alpha for white at full opacity, 102 of 255 (about 40 percent); a white glow as opaque
+    // as the white core would swallow it.
+    private static final int WHITE_GLOW_ALPHA = 102;
+    private static final int OPAQUE_ALPHA = 255;
 
     public NeonBrush() {
         this.corePaint = new Paint();
@@ -56,16 +61,22 @@
         this.corePaint.setStyle(Paint.Style.STROKE);
         this.corePaint.setStrokeCap(Paint.Cap.ROUND);
         this.corePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The core is always white but carries the alpha of the requested color, so a translucent
+        // color makes the whole stroke translucent rather than only its glow.
         this.corePaint.setColor(Color.WHITE);
+        this.corePaint.setAlpha(Color.alpha(color));
         this.corePaint.setStrokeWidth(BrushSizes.Ranges.interpolate(new IntStepRange(this.innerSize.minSize, this.innerSize.maxSize, 1), this.strokeWidth));
         Paint paint = this.glowPaint;
         // set copies every core attribute, so style, cap and join are set once; color, alpha and
         // width are overridden afterwards.
         paint.set(this.corePaint);
         paint.setColor(color);
-        // A white glow gets alpha 102 of 255, about 40 percent, and any other color is fully
-        // opaque; setAlpha replaces whatever alpha the color carried.
-        this.glowPaint.setAlpha(color == Color.WHITE ? 102 : 255);
+        // A white glow, recognised by its RGB channels whatever its alpha, gets a base of 102 of
+        // 255 (about 40 percent) and any other color a base of 255. The base is scaled by the alpha
+        // the color carries, so opaque colors keep these values and translucent ones stay
+        // translucent.
+        int baseAlpha = isWhite(color) ? WHITE_GLOW_ALPHA : OPAQUE_ALPHA;
+        this.glowPaint.setAlpha(scaleAlpha(baseAlpha, Color.alpha(color)));
         Paint paint2 = this.glowPaint;
         IntStepRange bounds = new IntStepRange(this.outerSize.minSize, this.outerSize.maxSize, 1);
         float size = this.strokeWidth;
@@ -82,6 +93,17 @@
         canvas.drawPath(path, this.corePaint);
     }
 
+    // True when red, green and blue are all at full intensity; alpha is ignored so translucent
+    // whites are treated like opaque white.
+    private static boolean isWhite(int color) {
+        return (color & 0x00FFFFFF) == (Color.WHITE & 0x00FFFFFF);
+    }
+
+    // Scales base by alpha / 255, rounding to the nearest step, so alpha 255 leaves base unchanged.
+    private static int scaleAlpha(int base, int alpha) {
+        return Math.round(base * (alpha / 255f));
+    }
+
     @Override
     public int getColor() {
         // Returns the glow color passed to apply, not the white core color.
